On the order detail screen, the "submit to manager" and "question solved" buttons start their server action the moment they are tapped. There is no way to back out, so a stray tap, for example while scrolling the goods list, changes the order state at once. The screen then reloads and the button may disappear. Both actions should first ask the user to confirm with a short message. Cancelling should leave the order untouched, and confirming should behave exactly as a tap does today, with the same toasts and the same refresh.

Today the click listener on btn_manager_submit builds a SubmitManTask for orderDetail.OrderId and executes it straight away. The listener on btn_question_solve does the same with SolveQueTask. Each success callback shows a toast ("问题提交成功！" or "问题解决完毕！") and calls LoadData, which rebuilds the screen and recomputes which buttons are visible. Nothing sits between the tap and the task. These tasks probably change the order's state on the server, so the whole risk is one accidental touch. The screen also gives no undo: after the reload the button that was tapped may be gone.

What I want is a confirmation step in front of both actions and nothing else. The listeners stay as they are and are still reassigned on every load, so they keep using the latest orderDetail. The task construction, the callbacks, the toast texts and the LoadData call stay identical. They just move inside a block that runs only once the user agrees.

There are two obvious options. I could disable the button while the task runs, or I could put a dialog inline in each listener. Disabling only guards against double taps and does nothing about a single mistaken tap. Two inline dialogs would copy the same builder code twice, differing only in the message. So I add one small private helper that takes a message and a Runnable. It shows an AlertDialog with a "取消" negative button that does nothing and a "确定" positive button that runs the Runnable. Each listener then wraps its existing task in a Runnable and hands over its own message: "确定要提交该问题吗？" for submit and "确定该问题已解决吗？" for solve. The helper uses this activity as the dialog context. The screen is probably a plain android.app.Activity underneath BaseActivity, so I use android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog. That means two new imports.

Inside the Runnable, orderDetail is still reachable because showOrder already takes it as a final parameter. OrderDetailActivity.this still refers to the activity, so the task and callback lines carry over unchanged except for deeper indentation. The comments in both listeners need updating: they currently say the tap leads to the task, and now that only happens after confirmation.

Example under the present lines: OrderState is "2" and OperateType is "1,5", so btn_manager_submit is visible. One tap runs SubmitManTask at once, the toast "问题提交成功！" appears, and LoadData reloads. Under the new lines, the same tap only opens a dialog reading "确定要提交该问题吗？". Pressing 取消 closes it, no task runs, and the buttons stay exactly as they were. Pressing 确定 runs the same SubmitManTask with the same callback, so the toast and the reload match today's behaviour. The solve button works the same way with its own message and SolveQueTask.

Some edge cases. A back press or a tap outside the dialog cancels it, which counts as "no". That is the safe reading, and the default builder already behaves this way. Two quick taps on the button can still open two dialogs. But each dialog needs its own confirmation, so an accidental double submit now takes two deliberate presses on 确定, which is a large improvement. I leave that as it is rather than adding state. If the activity is rotated or finished while a dialog is open, the dialog goes away with the window and nothing is sent. The phone-call buttons and the express button are not touched, and neither are callers who open this screen with "orderDetail", "odtp" and optionally "odst". Nothing about the intent contract or the result code changes.

A test should check four things. A tap on either visible action button shows the dialog and starts no task by itself. Cancelling starts no task and leaves the button's visibility as it was. Confirming starts exactly one task for the current orderDetail.OrderId. After a successful confirm, the existing toast text appears and the screen reloads as before.

@@ -10,6 +10,8 @@
 package com.quariren.business.activity.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -271,15 +273,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					// On success this shows a toast and calls LoadData, so the buttons are
-					// recomputed from the new operate type.
-					new SubmitManTask(orderDetail.OrderId, OrderDetailActivity.this, new AbstractAsyncCallBack<Map<String, String>>(OrderDetailActivity.this) {
+					// Runs only after the user confirms. On success this shows a toast and calls
+					// LoadData, so the buttons are recomputed from the new operate type.
+					confirmAction("确定要提交该问题吗？", new Runnable() {
 						@Override
-						public void OperatedSuccess(Map<String, String> obj) {
-							Toast.makeText(OrderDetailActivity.this, "问题提交成功！", Toast.LENGTH_SHORT).show();
-							LoadData();
-						};
-					}).execute();
+						public void run() {
+							new SubmitManTask(orderDetail.OrderId, OrderDetailActivity.this, new AbstractAsyncCallBack<Map<String, String>>(OrderDetailActivity.this) {
+								@Override
+								public void OperatedSuccess(Map<String, String> obj) {
+									Toast.makeText(OrderDetailActivity.this, "问题提交成功！", Toast.LENGTH_SHORT).show();
+									LoadData();
+								};
+							}).execute();
+						}
+					});
 				}
 			});
 			
@@ -287,18 +294,42 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Same flow as submit but with SolveQueTask; the reload hides this button if
-					// the new data no longer contains code 2.
-					new SolveQueTask(orderDetail.OrderId, OrderDetailActivity.this, new AbstractAsyncCallBack<Map<String, String>>(OrderDetailActivity.this) {
+					// Same confirm-then-run flow as submit but with SolveQueTask; the reload hides
+					// this button if the new data no longer contains code 2.
+					confirmAction("确定该问题已解决吗？", new Runnable() {
 						@Override
-						public void OperatedSuccess(Map<String, String> obj) {
-							Toast.makeText(OrderDetailActivity.this, "问题解决完毕！", Toast.LENGTH_SHORT).show();
-							LoadData();
-						};
-					}).execute();
+						public void run() {
+							new SolveQueTask(orderDetail.OrderId, OrderDetailActivity.this, new AbstractAsyncCallBack<Map<String, String>>(OrderDetailActivity.this) {
+								@Override
+								public void OperatedSuccess(Map<String, String> obj) {
+									Toast.makeText(OrderDetailActivity.this, "问题解决完毕！", Toast.LENGTH_SHORT).show();
+									LoadData();
+								};
+							}).execute();
+						}
+					});
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows a dialog with the given message and runs the action only when the user confirms;
+	 * cancelling, or dismissing the dialog, sends nothing.
+	 * @param message
+	 * @param onConfirm
+	 */
+	private void confirmAction(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.show();
 	}
 	
 	/**
